The graded-assignment view always shows both picture grids, even when one of them has nothing in it. When the teacher has marked no pictures, or the student submitted none, the screen shows a blank area under that section, which looks like a loading failure. An empty grid should be hidden instead, while tapping pictures in a non-empty grid opens the viewer exactly as it does today.

Right now initView builds two FHwLookAdapter instances, one over hwTest.getStudentFile() and one over hwTest.getTeacherFile(). It sets each on its GridView and attaches an item-click listener to each grid. The adapter contents are never checked. If one of the file collections is empty, its GridView keeps its normal visibility and its listener, and the user sees an empty region with nothing to tap. The activity is reached from the answer screens through getExtras, with whatever HwTest the server returned, so an assignment whose teacher side has no marked pictures is a real case here.

The natural check is the adapter's own getCount(). FHwLookAdapter is set on a GridView, so it has to be a ListAdapter and getCount() is available. That spares me from assuming whether getStudentFile() returns an array or a list. If the count is 0, the grid goes to View.GONE and gets no listener. Otherwise it is explicitly VISIBLE and wired up as now. I could add the check twice, next to each of the two near-identical listeners. But the comment in the second listener already says that only the type string differs. So I fold the adapter setup, the empty check and the listener into one private setupGrid(GridView, FHwLookAdapter, String type) method, and call it with "0" for the student grid and "1" for the teacher grid. The type is captured by the anonymous listener, so it has to be final. The intent extras stay the same: "ID" is the position, "type" is the given string, and PhotoHwActivity.getExtras(hwTest) is added. startActivityForResult still uses request code 1.

I keep both adapter fields. The constructor calls stay as they are, so any adapter handling of the file collections is unchanged. The comment above the adapter setup now describes the type strings and the hiding. I drop the comment in the old second listener, because that listener no longer exists on its own. The layout probably has a heading above each grid, and that heading stays visible. Whether it should be hidden too still has to be checked against the layout. I leave it alone because this class holds no reference to it.

Take an HwTest with three student pictures and no teacher pictures. Today both grids are VISIBLE, and the teacher grid is an empty block with a listener that can never fire. After the change the student grid shows three items, and the teacher grid is GONE with no listener. Tapping the student picture at position 2 starts PhotoHwActivity with ID 2 and type "0", both before and after. When both collections are non-empty, nothing the user sees changes, apart from setVisibility(View.VISIBLE) being set explicitly.

A test built like the existing one, which starts the activity with getExtras on the first HwTest of the bought score, should pin down three things. First, the visibility of both grids for a fixture with pictures on both sides. Second, gv_photo2 is GONE when the teacher files are empty. Third, clicking an item in a visible grid still starts PhotoHwActivity with the expected "ID" and "type" extras.

@@ -104,34 +104,33 @@
         tv_student_name.setText(dataUtils.getDefaultStudentName());
         tv_student_id.setText("ID:" + dataUtils.getDefaultStudentId());
 
-        // Both grids use the same adapter type: the first gets the student's files and the second
-        // the teacher's.
+        // Both grids use the same adapter type: the first gets the student's files and opens the
+        // viewer with type "0", the second the teacher's with type "1". An empty grid is hidden.
         fHwLookAdapter = new FHwLookAdapter(this, hwTest.getStudentFile());
-        gv_photo.setAdapter(fHwLookAdapter);
-        fHwLookAdapter.notifyDataSetChanged();
+        setupGrid(gv_photo, fHwLookAdapter, "0");
 
         fHwLookAdapter2 = new FHwLookAdapter(this, hwTest.getTeacherFile());
-        gv_photo2.setAdapter(fHwLookAdapter2);
-        fHwLookAdapter2.notifyDataSetChanged();
+        setupGrid(gv_photo2, fHwLookAdapter2, "1");
+    }
 
-        gv_photo.setOnItemClickListener(new OnItemClickListener() {
+    /**
+     * Fills one grid with its pictures. A grid without pictures is hidden; otherwise a tap opens
+     * PhotoHwActivity at the tapped position with the given type.
+     */
+    private void setupGrid(GridView gridView, FHwLookAdapter adapter, final String type) {
+        gridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() == 0) {
+            gridView.setVisibility(View.GONE);
+            return;
+        }
+        gridView.setVisibility(View.VISIBLE);
+        gridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(ForHwViewActivity.this, PhotoHwActivity.class);
                 intent.putExtra("ID", position);
-                intent.putExtra("type", "0");
-                intent.putExtras(PhotoHwActivity.getExtras(hwTest));
-                startActivityForResult(intent, 1);
-            }
-        });
-        gv_photo2.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(ForHwViewActivity.this, PhotoHwActivity.class);
-                intent.putExtra("ID", position);
-                // Only the type differs from the student grid's listener; "1" marks a tap in the
-                // teacher grid, and the position indexes that grid.
-                intent.putExtra("type", "1");
+                intent.putExtra("type", type);
                 intent.putExtras(PhotoHwActivity.getExtras(hwTest));
                 startActivityForResult(intent, 1);
             }
